Every voice intent shares one limit on how often an unresolved entity is asked again before the dialog gives up with RetriesExceededEvent: the global entity prompt threshold flag. A screen that asks for something hard to say, such as an address, cannot allow more attempts. A simple yes/no slot cannot give up sooner. Changing the flag would affect every session. I want an action runner to accept its own prompt limit, either for all its entities or for a named entity, and to fall back to the global threshold when none is set.

Today the decision between asking again and giving up is made in one place in runActions. It is the branch for a required entity that the resolve task left unresolved. buildSpokenText produces the prompt, and its retryCount is the number of prompts already built for that entity name. That count comes from attemptCounts before the bump. The code then reads FeatureFlags2.entityPromptThreshold into a local ConfigFlagSet.ConfigFlag. It posts EntityPromptEvent if the flag's getInt() is -1 or if retryCount is below it. Otherwise it posts RetriesExceededEvent. Nothing else in the runner can influence that comparison, so the limit is whatever the flag holds at that moment, for every entity of every intent.

That is the gap. The runner already keeps per-entity state: attemptCounts is keyed by entity name and is deliberately kept across resume so retries accumulate. There is no per-entity or per-runner counterpart for the limit those retries are measured against. A host that knows one slot is hard to capture by voice has only one way to allow more attempts: raise the global flag. That also lets every trivial slot nag the user for longer.

I want a lookup with three levels. An entity-specific limit, set by name, wins first. A runner-wide limit comes next. The global flag is the fallback. Keeping the flag as the last step means a runner with nothing configured behaves exactly as now. The existing -1 convention for "no limit" carries over unchanged, so the same value means the same thing at every level. I will expose it as a public constant, UNLIMITED_PROMPTS, because callers have to pass it by value.

For the runner-wide level I need a way to say "not set". -1 is taken by "unlimited" and 0 is a meaningful limit, so a private sentinel of Integer.MIN_VALUE marks "use the global flag". For the per-entity level, absence from a HashMap is enough. The file already uses raw HashMap for attemptCounts, so promptLimits follows the same style and stores Integer values, which are unboxed the same way attemptCounts is.

I considered a plain public int field in the style of busy and pendingRecovery. It would need the same sentinel and would give no place to reject nonsense like -5. It also cannot express per-entity limits. Putting the limit on Entity or Question is another route. But those come from configuration defined elsewhere, and I do not want to touch a stored format. Mutating the global flag per intent would leak into other sessions. Setter methods on the runner keep the choice local to the runner that drives the intent.

The public surface is small. setPromptLimit(int) sets the runner-wide limit. setPromptLimit(String, int) sets one entity's limit and rejects a null name with IllegalArgumentException, since a null key could never match a named entity meaningfully. clearPromptLimits drops both levels. getPromptLimit(Entity) resolves the effective value. A shared private check rejects anything below -1. That leaves -1 for unlimited and 0 upward as real limits. getPromptLimit stays non-final and public so a subclass can resolve limits differently if it needs to.

The comparison in runActions then becomes: compute getPromptLimit(currentEntity) once, treat UNLIMITED_PROMPTS as always asking, otherwise ask while retryCount is below the limit. The order of events, the snapshot construction, the storing of the prompt snapshot in AppContext.sessions, and the bump of attemptCounts inside buildSpokenText all stay as they are. Only the number on the right of the comparison changes. One small side effect: when the flag is used, it is read once per prompt instead of up to twice. Since both reads returned the same value unless the flag changed mid-expression, that is not a behaviour change anyone should rely on.

Example one: the global flag is 3 and nothing is configured. getPromptLimit falls through both levels and returns 3. Prompts with retryCount 0, 1 and 2 are asked, and the fourth ask, with retryCount 3, sends RetriesExceededEvent. That is the same as today.

Example two: the flag is still 3, and the host calls setPromptLimit("size", 1). Under the present lines the size entity would be asked three times before giving up. Under the new lines, the first ask has retryCount 0, which is below 1, so EntityPromptEvent is posted. On the next resume the entity is still unresolved, buildSpokenText returns retryCount 1, 1 is not below 1, and RetriesExceededEvent is posted. Any other entity of the same intent still gets the flag's 3. A limit of 0 means the very first ask already turns into RetriesExceededEvent. An explicit setPromptLimit(-1) on one entity makes that entity unlimited even when the flag is 3.

Lifetime matters. reset, start and stop clear attemptCounts and pendingRecovery because those describe one run. The limits are configuration a host sets up before start and expects to survive the run. So reset leaves them alone, and I will say so in its comment. Because stop calls reset, and start only clears the same two fields directly, the limits also survive those. Only clearPromptLimits removes them. The class comment and the attemptCounts comment should mention that the count is compared with the limit from getPromptLimit. Today they mention no limit at all, and the comment at the comparison itself names only the flag, so it needs rewording.

The subclass that handles unordered intents overrides runActions. It calls buildSpokenText and probably makes its own threshold decision against the global flag. Its behaviour does not change, since nothing it calls changes signature, and reset, sendFinishEvent and fillVariables stay as they are. It can adopt getPromptLimit later. Whether it already compares against the flag directly still has to be checked before I claim the option works for unordered intents.

Tests should pin down four things. Without any limit set, the exceed point follows the flag exactly as before, including -1 meaning no limit. A per-entity limit wins over a runner-wide limit, and a runner-wide limit wins over the flag. A limit of 0 posts RetriesExceededEvent on the first ask with retryCount 0. setPromptLimit rejects -2 and a null entity name, while reset, start and stop leave configured limits in place and clearPromptLimits restores the flag.

@@ -7,7 +7,9 @@
  * sendFinishEvent set busy when they post an event that hands the dialog back to StateMachine, and
  * this makes the loop return until the next resume. Resolved entity values are stored in the
  * index's attributes, and fillVariables copies them into matching entities of later requests. stop
- * marks the revision finished and clears the per-run state.
+ * marks the revision finished and clears the per-run state. How many prompts an unresolved entity
+ * gets before RetriesExceededEvent comes from getPromptLimit: a limit set for that entity, then one
+ * set for the whole runner, then FeatureFlags2.entityPromptThreshold.
  */
 package app.voice;
 
@@ -36,8 +38,9 @@
     public boolean busy = false;
     /**
      * Maps an entity name to the number of prompts buildSpokenText has built for it, and the count
-     * before each call becomes the SpokenText retryCount. Cleared by start, reset and stop but
-     * kept across resume; an entry is removed once its entity is found resolved.
+     * before each call becomes the SpokenText retryCount, which runActions compares with
+     * getPromptLimit. Cleared by start, reset and stop but kept across resume; an entry is removed
+     * once its entity is found resolved.
      */
     public HashMap attemptCounts = new HashMap();
     /**
@@ -45,9 +48,80 @@
      * triggers one sendFinishEvent and is cleared.
      */
     public boolean pendingRecovery = false;
+    /**
+     * Limit value meaning an entity may be prompted without end, matching the -1 convention of
+     * FeatureFlags2.entityPromptThreshold.
+     */
+    public static final int UNLIMITED_PROMPTS = -1;
+    /**
+     * Marks defaultPromptLimit as not set, so the global threshold applies.
+     */
+    private static final int USE_GLOBAL_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Maps an entity name to the number of prompts allowed for it before RetriesExceededEvent is
+     * sent instead. It wins over defaultPromptLimit. Unlike attemptCounts it is configuration, so
+     * reset, start and stop keep it.
+     */
+    private final HashMap promptLimits = new HashMap();
+    /**
+     * Prompt limit for entities without an entry in promptLimits; USE_GLOBAL_LIMIT means
+     * FeatureFlags2.entityPromptThreshold applies.
+     */
+    private int defaultPromptLimit = USE_GLOBAL_LIMIT;
 
     public ActionRunner(ActionHost host) {
         super(host);
+    }
+
+    /**
+     * Sets how many prompts may be built for every entity of this runner before the ask is turned
+     * into RetriesExceededEvent. UNLIMITED_PROMPTS disables the limit and 0 sends
+     * RetriesExceededEvent on the first ask. A limit set for a single entity still wins.
+     */
+    public final void setPromptLimit(int limit) {
+        checkPromptLimit(limit);
+        this.defaultPromptLimit = limit;
+    }
+
+    /**
+     * Sets the prompt limit for the entity with the given name only, overriding both the
+     * runner-wide limit and the global threshold for it.
+     */
+    public final void setPromptLimit(String entityName, int limit) {
+        if (entityName == null) {
+            throw new IllegalArgumentException("entity name must not be null");
+        }
+        checkPromptLimit(limit);
+        this.promptLimits.put(entityName, Integer.valueOf(limit));
+    }
+
+    /**
+     * Drops the runner-wide and all per-entity limits so the global threshold applies again.
+     */
+    public final void clearPromptLimits() {
+        this.promptLimits.clear();
+        this.defaultPromptLimit = USE_GLOBAL_LIMIT;
+    }
+
+    /**
+     * Returns the limit that applies to the entity: its own entry, then the runner-wide limit, then
+     * FeatureFlags2.entityPromptThreshold. UNLIMITED_PROMPTS means there is no limit.
+     */
+    public int getPromptLimit(Entity entity) {
+        Object own = this.promptLimits.get(entity.getName());
+        if (own != null) {
+            return ((Integer) own).intValue();
+        }
+        if (this.defaultPromptLimit != USE_GLOBAL_LIMIT) {
+            return this.defaultPromptLimit;
+        }
+        return FeatureFlags2.entityPromptThreshold.getInt();
+    }
+
+    private static void checkPromptLimit(int limit) {
+        if (limit < UNLIMITED_PROMPTS) {
+            throw new IllegalArgumentException("prompt limit must be -1 or at least 0: " + limit);
+        }
     }
 
     /**
@@ -83,7 +157,8 @@
     }
 
     /**
-     * Clears only per-run bookkeeping; revision and busy are handled by stop.
+     * Clears only per-run bookkeeping; revision and busy are handled by stop. Prompt limits are
+     * configuration and are kept.
      */
     @Override // app.voice.ErrorLogger
     public void reset() {
@@ -375,11 +450,12 @@
                                 ArrayList promptStates = new ArrayList();
                                 SessionSnapshot nextIndex2 = new SessionSnapshot(3, index.label, index.tag, index.primaryItem, newChain, null, index.locale, null, Modes.Mode.SYNCHRONOUS);
                                 SpokenText promptSpoken = buildSpokenText(currentEntity, index.locale);
-                                ConfigFlagSet.ConfigFlag promptThreshold = FeatureFlags2.entityPromptThreshold;
-                                // A threshold of -1 disables the limit. Example: with threshold 3,
-                                // prompts with retryCount 0, 1 and 2 are asked, and the fourth ask
-                                // (retryCount 3) sends RetriesExceededEvent instead.
-                                if (promptThreshold.getInt() == -1 || promptSpoken.retryCount < promptThreshold.getInt()) {
+                                // The limit is the entity's own, then the runner-wide one, then
+                                // FeatureFlags2.entityPromptThreshold; -1 disables it. Example: with
+                                // limit 3, prompts with retryCount 0, 1 and 2 are asked, and the
+                                // fourth ask (retryCount 3) sends RetriesExceededEvent instead.
+                                int promptLimit = getPromptLimit(currentEntity);
+                                if (promptLimit == UNLIMITED_PROMPTS || promptSpoken.retryCount < promptLimit) {
                                     StateMachine.getInstance().postEvent(new EntityPromptEvent(promptSpoken, nextIndex2, 2));
                                 } else {
                                     StateMachine.getInstance().postEvent(new RetriesExceededEvent(nextIndex2, promptSpoken, 1));
